The freezing tests repeat the same boilerplate in several places. Each one spells out the full effect lookup to ask whether a zombie is still under the freezing effect. Each one builds a throwaway array and loops over it to freeze a group of zombies, or to drop them from a height. This makes the assertions hard to read, and it hides what each test is really about. The tests should say "freeze these", "is it still freezing" and "these fall" in one short line each. They should also check that the effect is present while a mob is frozen, and not only that it is gone after thawing.

The test class has one small helper, `freezing(int)`, which builds a `MobEffectInstance` of the mod's freezing effect. Everything else is spelled out inline. The check "does this zombie still have the freezing effect" is written as `x.m_21023_(TheMangoNewAdventModModMobEffects.FREEZING.get())` five times, four of them in the thawing-speed test alone. Two tests freeze a group of zombies with `for (Zombie z : new Zombie[] {...}) z.m_7292_(freezing(1000));`. The fall test does the same for `m_142535_(9.0F, 1.0F, TestWorld.level().m_269111_().m_269571_())`. These long lines push the assertions to the right and bury the one thing each line is checking.

The obvious fix is to add three static helpers next to `freezing`. The first, `freezeAll(int ticks, Zombie... zombies)`, applies `freezing(ticks)` to each zombie. The second, `hasFreezing(Zombie)`, wraps the `m_21023_` lookup. The third, `fallAll(float distance, Zombie... zombies)`, calls `m_142535_` with a multiplier of `1.0F` and the same damage source the fall test builds today. Varargs replace the throwaway `new Zombie[] {...}` arrays, so a call site reads `freezeAll(1000, cold, warm, big)`.

Another option is a single helper that freezes zombies and then ticks the world. I don't want that. The tick counts are the whole point of the thawing-speed test, which ticks 45 and then 20, and the freeze-and-thaw test ticks once, then 20, then 20. Folding ticks into a helper would hide the numbers the comments explain. The helpers should stay at the level of "apply", "ask" and "drop", and the timing stays visible in each test.

I also don't want a helper that means "is frozen" in the broader sense. The first test deliberately checks both `m_21525_()` (no AI) and the effect separately, because after thawing both must be false, and they come from different mechanisms. `hasFreezing` names exactly the effect lookup it replaces. That keeps each assertion's meaning unchanged: `assertFalse(zombie.m_21023_(...FREEZING.get()))` becomes `assertFalse(hasFreezing(zombie))` and asks the same question.

The parameter type is `Zombie`, not a broader entity type. Every call site passes a zombie, and `Zombie` is already imported. Widening it would need a new import for no benefit.

The helpers make two cheap, meaningful checks possible, so I want to add them. In the freeze-and-thaw test, the first tick after applying a 40-tick effect checks that AI is off, but it never checks that the effect is still present. A `assertTrue(hasFreezing(zombie))` there gives the later `assertFalse(hasFreezing(zombie))` a contrast: present after 1 tick, gone after 41. In the refresh test, the zombie is frozen for 40 ticks and, after one tick, given a 100-tick effect. The test only checks that health stays at 20.0F. Asserting `hasFreezing(zombie)` right after the refresh pins down that the new instance took hold. This holds whatever the mod does on re-application, because `m_7292_` has just added the effect in the same tick. Neither check loosens anything; both only add.

Nothing changes in the values. In the thawing test, `freezeAll(1000, cold, warm, big)` applies the same 1000-tick effect to the same three zombies in the same order the loop did. After 45 ticks, cold still has the effect, warm does not (fire thaws 3 units per 10 ticks and reaches 120 on tick 40), and big still does. After 20 more, big reaches 120 on tick 60 and loses it. In the fall test, `fallAll(9.0F, weak, strong, middle)` calls `m_142535_(9.0F, 1.0F, ...)` on each in turn, as before. So weak at 8.0F health shatters. Strong takes about 3.3 generic damage instead of 6, ending near 16.7. Middle at 15.0F takes the usual 6 and ends at 9.0F. The comments above those assertions stay true. The comment about the mod's slams dealing the fall still sits above the fall call, and it still reads correctly.

The damage source is built inside `fallAll` once per zombie rather than once per loop iteration, which is the same thing. `TestWorld.level().m_269111_().m_269571_()` was already evaluated on every pass of the old loop, so the number of calls does not change either.

The first test freezes a single zombie with `zombie.m_7292_(freezing(40))`, and the refresh test does the same. I leave those as they are. A one-element `freezeAll` would add nothing over the direct call, and `freezing(int)` stays as the building block both the direct calls and `freezeAll` use. `freezing` keeps its name and signature in case anything else in the test tree uses it.

Nothing outside this class relies on the new helpers. They are package-visible statics like `freezing`, so another test in the package could reuse them later, but nothing requires that now. The imports need no change, because the helpers use only `Zombie`, `TestWorld`, `MobEffectInstance` and the effect registry, all already referenced in the class.

@@ -17,6 +17,20 @@
 		return new MobEffectInstance(TheMangoNewAdventModModMobEffects.FREEZING.get(), ticks, 0);
 	}
 
+	static void freezeAll(int ticks, Zombie... zombies) {
+		for (Zombie z : zombies)
+			z.m_7292_(freezing(ticks));
+	}
+
+	static boolean hasFreezing(Zombie zombie) {
+		return zombie.m_21023_(TheMangoNewAdventModModMobEffects.FREEZING.get());
+	}
+
+	static void fallAll(float distance, Zombie... zombies) {
+		for (Zombie z : zombies)
+			z.m_142535_(distance, 1.0F, TestWorld.level().m_269111_().m_269571_());
+	}
+
 	@Test
 	void frozenMobCannotMoveOrAttackAndThawsBack() {
 		ServerPlayer player = TestWorld.host().player();
@@ -25,6 +39,7 @@
 		zombie.m_6710_(player);
 		zombie.m_7292_(freezing(40));
 		TestWorld.host().tick();
+		assertTrue(hasFreezing(zombie));
 		assertTrue(zombie.m_21525_());
 		assertNull(zombie.m_5448_());
 		assertEquals(0.0D, zombie.m_21133_(Attributes.f_22279_), 1e-9);
@@ -36,7 +51,7 @@
 		assertEquals(x, zombie.m_20185_(), 1e-9);
 
 		TestWorld.host().tick(20);
-		assertFalse(zombie.m_21023_(TheMangoNewAdventModModMobEffects.FREEZING.get()));
+		assertFalse(hasFreezing(zombie));
 		assertFalse(zombie.m_21525_());
 		assertSame(player, zombie.m_5448_());
 		// Thawing out costs 5 frostbite damage.
@@ -51,6 +66,7 @@
 		zombie.m_7292_(freezing(40));
 		TestWorld.host().tick();
 		zombie.m_7292_(freezing(100));
+		assertTrue(hasFreezing(zombie));
 		assertEquals(20.0F, zombie.m_21223_(), 1e-4);
 		zombie.m_146870_();
 	}
@@ -62,16 +78,15 @@
 		TestWorld.level().m_46597_(new BlockPos(1102, 64, 0), Blocks.f_50083_.m_49966_());
 		Zombie big = TestWorld.zombie(1200, 64, 0);
 		big.m_21051_(Attributes.f_22276_).m_22100_(50.0D);
-		for (Zombie z : new Zombie[] {cold, warm, big})
-			z.m_7292_(freezing(1000));
+		freezeAll(1000, cold, warm, big);
 		TestWorld.host().tick(45);
-		assertTrue(cold.m_21023_(TheMangoNewAdventModModMobEffects.FREEZING.get()));
+		assertTrue(hasFreezing(cold));
 		// Fire nearby thaws 3 units per 10 ticks: 120 reached on the 40th tick.
-		assertFalse(warm.m_21023_(TheMangoNewAdventModModMobEffects.FREEZING.get()));
-		assertTrue(big.m_21023_(TheMangoNewAdventModModMobEffects.FREEZING.get()));
+		assertFalse(hasFreezing(warm));
+		assertTrue(hasFreezing(big));
 		TestWorld.host().tick(20);
 		// Over 40 max health thaws 2 units per 10 ticks on its own: 120 on the 60th tick.
-		assertFalse(big.m_21023_(TheMangoNewAdventModModMobEffects.FREEZING.get()));
+		assertFalse(hasFreezing(big));
 	}
 
 	@Test
@@ -79,14 +94,12 @@
 		Zombie weak = TestWorld.zombie(2000.5, 61, 0.5);
 		Zombie strong = TestWorld.zombie(2100.5, 61, 0.5);
 		Zombie middle = TestWorld.zombie(2200.5, 61, 0.5);
-		for (Zombie z : new Zombie[] {weak, strong, middle})
-			z.m_7292_(freezing(1000));
+		freezeAll(1000, weak, strong, middle);
 		weak.m_21153_(8.0F);
 		middle.m_21153_(15.0F);
 		TestWorld.host().tick();
 		// A frozen mob has no AI and does not move, so the fall comes as the mod's slams deal it.
-		for (Zombie z : new Zombie[] {weak, strong, middle})
-			z.m_142535_(9.0F, 1.0F, TestWorld.level().m_269111_().m_269571_());
+		fallAll(9.0F, weak, strong, middle);
 		assertFalse(weak.m_6084_());
 		// (9 - 3) * 0.55 = 3.3 generic damage, less a little for the zombie's armor, instead of 6 fall damage.
 		assertEquals(20.0F - 3.3F, strong.m_21223_(), 0.1F);
